The crafting screen reserves a 3x3 grid and a result slot, but only implicitly. The grid and result slots are simply the slots that init leaves unfilled, so the layout is known only from a comment. Any code handling clicks or reading the recipe has to repeat those slot numbers by hand, and the two copies can drift apart. The screen itself should say which slots form the grid and which slot is the result. It should also let callers read the grid's contents in order, and read or set the result.

Right now the GUI's layout lives entirely inside init. Every slot that should not be touched is listed in gGlass or rGlass, and the recipe book, barrier and quick-crafting panes get fixed slots of their own. The crafting grid and the result slot are defined only by absence. Nothing is written to 10–12, 19–21, 28–30 or 23, and a comment explains that those gaps are intentional. The class has no method or value that tells anyone else about them.

That matters because the holder is clearly meant to be recognised from outside. The event code checks `inventory.getHolder() instanceof CustomCraftingInventory` before deciding what to do with an interaction. Any handler that lets players place ingredients but blocks the filler panes has to know which raw slot numbers count as the grid. Today it can only copy 10, 11, 12 and the rest, plus 23 for the output. The layout then exists in two places, and a change to one silently breaks the other.

I want the screen to own that knowledge. I'll add two private static final values next to itemHolder. One is the nine grid slots in row-major order from the top left (10, 11, 12, 19, 20, 21, 28, 29, 30). The other is the result slot, 23. Both are private so outside code cannot change the array contents through a public field. Access goes through methods instead. isCraftingSlot(int) and isResultSlot(int) answer the question a click handler actually asks. getCraftingMatrix() returns the nine stacks in grid order. getResult() and setResult(ItemStack) read and write slot 23.

I could make gGlass derive from the new grid constants, for instance by filling every slot except the grid, the result and the special items. That would fold the layout into one definition. But it rewrites the filler logic that works today, and it risks moving a pane if I get the exclusions wrong. The explicit gGlass list already matches the grid exactly. I'll leave it alone and only fix the comment above it, so the comment points at the new constants instead of restating the numbers as the sole source of truth.

isCraftingSlot and isResultSlot are static because the layout is the same for every instance. A listener can call them with a raw slot from a click event without needing the holder cast first. getCraftingMatrix, getResult and setResult are instance methods because they read or write this instance's inv. None of them touch itemHolder, so that shared field keeps pointing at the recipe book stack after construction, and its comment stays true.

For examples: a click on raw slot 20 currently means nothing to this class, and a handler has to know on its own that it is the centre of the grid. With the new lines, isCraftingSlot(20) returns true and isResultSlot(20) returns false. Slot 22 holds a gray pane, so isCraftingSlot(22) is false, and slot 23 gives true only from isResultSlot. On a freshly built screen, getCraftingMatrix() returns an array of length nine whose entries are whatever inv.getItem reports for the empty slots. By Bukkit's contract that is null, so callers must expect null entries. getResult() on a fresh screen is likewise null until setResult puts something there.

The loop in isCraftingSlot is a plain linear scan over nine ints. That is cheap, and it avoids pulling in a Set or a stream just for this. getCraftingMatrix builds a new array on each call, so callers cannot reach back into the inventory through it other than via the ItemStack references themselves. Those references are the live stacks, which matches how inv.getItem behaves everywhere else. setResult passes its argument straight to inv.setItem, so passing null clears the slot, exactly as Bukkit does.

Nothing existing changes behaviour. The constructor, the title, the 54-slot size, every pane placement, the quick-crafting items at 25 and 34 and getInventory all stay as they are. The command and event code that constructs the screen and opens getInventory() keeps working unchanged. The existing holder check in tests is unaffected. I'm not adding any recipe matching here; that belongs to whatever listener decides what the grid produces. This change only gives that code a single place to learn the layout.

A test should pin the layout against the filler. For every slot in the grid and for the result slot, a fresh screen's getInventory().getItem(slot) should be null. For every slot below 54 that both isCraftingSlot and isResultSlot reject, the item should be non-null. It should also check that putting a stack into slot 20 makes it appear at index 4 of getCraftingMatrix(), which confirms row-major order. Finally, setResult followed by getResult should return the same stack.

@@ -23,14 +23,29 @@
      * after a constructor runs it refers to the recipe book stack, the last item built in init.
      */
     public static ItemStack itemHolder;
+    /** Slots of the 3x3 crafting grid, row by row starting at the top left. */
+    private static final int[] CRAFTING_SLOTS = new int[] {10,11,12,19,20,21,28,29,30};
+    /** Slot that shows the result of whatever is placed in the crafting grid. */
+    private static final int RESULT_SLOT = 23;
     public CustomCraftingInventory() {
         inv = Bukkit.createInventory(this, 54, "Fishing Crafting");
         init();
     }
+    public static boolean isCraftingSlot(int slot) {
+        for (int i : CRAFTING_SLOTS) {
+            if (i == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public static boolean isResultSlot(int slot) {
+        return slot == RESULT_SLOT;
+    }
     private void init() {
         final ItemStack grayGlass = createItem(" ", Material.GRAY_STAINED_GLASS_PANE);
-        // Slots 10-12, 19-21 and 28-30 are left out, so they stay empty as a 3x3 block; 23 also
-        // stays empty, and 16, 25 and 34 receive other items below.
+        // The CRAFTING_SLOTS (10-12, 19-21 and 28-30) are left out, so they stay empty as a 3x3
+        // block; RESULT_SLOT (23) also stays empty, and 16, 25 and 34 receive other items below.
         int[] gGlass = new int[] {0,1,2,3,4,5,6,7,8,9,13,14,15,17,18,22,24,26,27,31,32,33,35,36,37,38,39,40,41,42,43,44};
         for (int i : gGlass) {
             inv.setItem(i,grayGlass);
@@ -52,6 +67,20 @@
         final ItemStack recipeBook = createItem("§aRecipes Book",Material.BOOK);
         inv.setItem(16,recipeBook);
     }
+    /**
+     * Returns the nine stacks of the crafting grid, row by row from the top left. Empty slots
+     * give null entries.
+     */
+    public ItemStack[] getCraftingMatrix() {
+        ItemStack[] matrix = new ItemStack[CRAFTING_SLOTS.length];
+        for (int i = 0; i < CRAFTING_SLOTS.length; i++) {
+            matrix[i] = inv.getItem(CRAFTING_SLOTS[i]);
+        }
+        return matrix;
+    }
+    public void setResult(final ItemStack result) {
+        inv.setItem(RESULT_SLOT, result);
+    }
     public ItemStack createItem(final String name, final Material mat) {
         final ItemStack item = new ItemStack(mat, 1);
         final ItemMeta meta = item.getItemMeta();
@@ -69,6 +98,9 @@
         CustomCraftingInventory.itemHolder = item;
         return item;
     }
+    public ItemStack getResult() {
+        return inv.getItem(RESULT_SLOT);
+    }
     public Inventory getInventory() {
         return inv;
     }
